After a login, the app should open the page the user was trying to reach, and only for that login. Today the chosen destination page stays set after it has been used. A later login that asked for no particular page, such as a fresh login after being kicked off, still sends the user back to that old page, and it may open without the data it needs. The "stay on this screen" choice is cleared after use, but the page is not. Each login request should affect only the login it was made for, and every other login should land on the main screen.

The class keeps two pieces of shared state between opening the login screen and finishing the login: mModelClass, the activity to open, and jumpTarget, which says whether to open it at all. startLoginRegisterUI(context, classStart) sets mModelClass to the given class and jumpTarget to true. The one-argument startLoginRegisterUI and handleLogin(context) set jumpTarget to false. doSuccessRet reads both after a successful login.

The two values are cleared unevenly. In doSuccessRet, the else branch puts jumpTarget back to true, so a "stay here" request lasts for one login. Nothing ever puts mModelClass back. The field comment says so directly: the class "stays in place for later logins". When a destination has been used, it remains the default for every login after it.

Here is an example. A logged-out user is on FairyDetailActivity, which calls handleLogin(this, FairyDetailActivity.class). That sets mModelClass to FairyDetailActivity and jumpTarget to true. After login, doSuccessRet opens FairyDetailActivity with CLEAR_TOP and SINGLE_TOP, which is correct. Later, the listener from initCfg sees TOKEN_INCORRECT and sends the 1111 broadcast. A receiver probably brings up the login screen directly, without going through this class. When that login succeeds, doSuccessRet still sees FairyDetailActivity and opens it. If no instance is left in the task, this creates a fresh detail page that probably lacks the extras it was first started with. The expected result is MainActivityGroup, the value the field starts with.

Here is a second example. CallPhoneUtil calls handleLogin(mContext) while mModelClass is still FairyDetailActivity from earlier. jumpTarget becomes false, the user logs in and stays put, and the else branch sets jumpTarget to true. mModelClass is still FairyDetailActivity, so the next unrouted login jumps there again. Each path leaves behind a destination that nobody asked for.

The fix is to treat the pair as a request that belongs to one login. doSuccessRet is the single point every successful login passes through, whether it ends in LoginActivity, LoginWithPhoneActivity or RegisterInfoActivity. So doSuccessRet should consume the request: read what the current login wants, then put both values back to their defaults, MainActivityGroup and jump on. After that, a login that no one routed behaves like the first login after the app starts.

I considered two other places to clear the state. One is the kick-off and bad-token broadcasts, since those are the obvious sources of unrouted logins. But while a user is logged in, handleLogin returns true without touching anything, so the leftover state was already there before the kick-off. Clearing it at that point would only cover that one source. Other direct entries to the login screen would still inherit stale values. The other option is to put the destination on the LoginActivity intent as an extra. That fails because the phone-login and registration screens also complete logins and also call doSuccessRet. They would each need to pass the extra along, and this class does not control them. Consuming the request in doSuccessRet fixes the problem for every entry point from inside this class.

To keep the reading and resetting together, I want one private step that returns the activity to open, or null when the user should stay on the current screen, and then resets both fields. A second small private step does the actual reset. The default value should appear once, as a constant, and that constant should also initialise the field. Then the initial state and the reset state cannot drift apart. The default is still MainActivityGroup, so the first login after start behaves exactly as it does now.

I take the request before calling connectRongYun, not after it. connectRongYun reads the token, uid, nickname and avatar and builds a Uri from the avatar. If any of that throws, the request should already be gone, so a retry does not inherit it. The value taken is held in a local variable, so the jump itself still happens after the connect call, in the same order as now.

The one-argument startLoginRegisterUI should also put mModelClass back to the default when it turns the jump off. With the jump off, the class is not used for that login, and doSuccessRet would reset it anyway. But a request for "no destination" should not carry a class left over from an earlier request. It also means getModelClass, which is public, reports the default while such a request is pending instead of a stale page.

Some things stay the same. handleLogin keeps both signatures and return values. The FairyDetailActivity and MainActivityGroup callers still get true when logged in and false after the login screen opens, and their destination is still opened after that login. setModelClass still sets the destination, but its effect now lasts only until the next doSuccessRet, and its comment should say so. The class header, the field comments and the doSuccessRet comment all describe the old lasting behaviour, so they need to be corrected. The intent flags, the broadcast codes and the messages do not change.

One small side effect follows. If mModelClass were ever null with the jump on, for example through setModelClass(null), the old code would build an Intent with a null class and fail. Now the taken value is simply null, and no jump happens. No caller does this today, so I will not make a point of it beyond the comment on the helper.

There are two edge cases. First, if a user opens the login screen through handleLogin and then backs out without logging in, the request stays until the next request or the next successful login. This class gets no signal when a login is cancelled, so that window remains. It is still narrower than now, because the value no longer survives a completed login. Second, if some flow calls doSuccessRet twice for one login, the second call would now open MainActivityGroup with CLEAR_TOP. Under the old code, the second call would reopen the same target. Each of the three screens probably calls it once at the end of its own flow, but that still has to be checked.

A test should check the following. After any doSuccessRet, getModelClass returns MainActivityGroup.class. A login routed to a detail class, followed by an unrouted one, opens the detail class first and MainActivityGroup second. A "stay here" login followed by an unrouted one opens nothing first and MainActivityGroup second. The existing test helper already resets mInstance between cases. RongIM and ULSService will probably need to be stubbed, because doSuccessRet still connects both.

@@ -3,7 +3,8 @@
  * connects the RongIM and ULS services and can open a target activity. One shared instance keeps
  * two values between these calls: the activity class to open and the jumpTarget flag. handleLogin
  * and startLoginRegisterUI set both before they show LoginActivity, and doSuccessRet reads them
- * afterwards. initCfg separately installs a RongIM connection listener that turns kick-off and
+ * afterwards and puts them back to their defaults, so they only ever steer the login they were set
+ * for. initCfg separately installs a RongIM connection listener that turns kick-off and
  * bad-token events into app-wide broadcasts.
  */
 package com.cyrelin.client.account.config;
@@ -28,14 +29,20 @@
     private  static  LoginRegisterCtrl mInstance=null;
 
     /**
-     * Activity that doSuccessRet opens. It starts as MainActivityGroup and changes only when
-     * startLoginRegisterUI gets a class, and that class stays in place for later logins.
-     */
-    private Class mModelClass=MainActivityGroup.class;
+     * Activity opened after a login that did not ask for a particular destination.
+     */
+    private static final Class DEFAULT_MODEL_CLASS = MainActivityGroup.class;
+
+    /**
+     * Activity that doSuccessRet opens for the login under way. It starts as DEFAULT_MODEL_CLASS,
+     * startLoginRegisterUI replaces it with the class it is given, and doSuccessRet puts it back to
+     * DEFAULT_MODEL_CLASS once that login is handled, so a destination never outlives its login.
+     */
+    private Class mModelClass=DEFAULT_MODEL_CLASS;
     /**
      * True means doSuccessRet opens mModelClass, and false means the user stays on the current
-     * screen after login. doSuccessRet sets it back to true after a skipped jump, so each false
-     * covers a single login.
+     * screen after login. doSuccessRet sets it back to true after every login, whether it jumped
+     * or not, so each false covers a single login.
      */
     private boolean jumpTarget=true;
 
@@ -43,6 +50,10 @@
         return mModelClass;
     }
 
+    /**
+     * Sets the activity for the next login only; once doSuccessRet has handled that login the
+     * destination goes back to MainActivityGroup.
+     */
     public void setModelClass(Class mModelClass) {
         this.mModelClass = mModelClass;
     }
@@ -58,21 +69,40 @@
     }
 
     /**
-     * Connects messaging first. If the jump is on, it then opens the target with CLEAR_TOP and
-     * SINGLE_TOP, so an instance of that activity already in the task comes forward and the
-     * screens above it are removed. If the jump is off, it only resets the flag for the next
-     * login.
+     * Takes the destination recorded for this login and puts both values back to their defaults
+     * (MainActivityGroup, jump on) before anything else, so the next login never inherits them.
+     * It then connects messaging. If the jump was on, it opens the taken destination with
+     * CLEAR_TOP and SINGLE_TOP, so an instance of that activity already in the task comes forward
+     * and the screens above it are removed. If the jump was off, the user stays where they are.
      */
     public void doSuccessRet(Context context){
+        Class target=takePendingTarget();
         connectRongYun();
-        if(jumpTarget){
-            Intent intent=new Intent(context,mModelClass);
+        if(target!=null){
+            Intent intent=new Intent(context,target);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
-        }else{
-            jumpTarget=true;
-        }
+        }
+    }
+
+    /**
+     * Returns the activity the login being handled should open, or null when the user should stay
+     * on the current screen (or no class is set), and clears the request so it covers this one
+     * login only.
+     */
+    private Class takePendingTarget(){
+        Class target=jumpTarget?mModelClass:null;
+        resetPendingTarget();
+        return target;
+    }
+
+    /**
+     * Puts the destination back to MainActivityGroup and turns the jump back on.
+     */
+    private void resetPendingTarget(){
+        mModelClass=DEFAULT_MODEL_CLASS;
+        jumpTarget=true;
     }
 
 
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Records the destination before it starts LoginActivity.
+     * Records the destination for the coming login only before it starts LoginActivity;
+     * doSuccessRet clears it again once that login is handled.
      */
     public void startLoginRegisterUI(Context context,Class classStart){
         mModelClass=classStart;
@@ -113,7 +144,12 @@
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Starts LoginActivity for a login that keeps the user on the current screen. Any class left
+     * from an earlier request is dropped as well, so none is pending for this login.
+     */
     public void startLoginRegisterUI(Context context){
+        mModelClass=DEFAULT_MODEL_CLASS;
         jumpTarget=false;
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
